When a kill-switch push arrives, the stored drawer placements are handled as one all-or-nothing unit. If a single placement cannot be converted to notification data, nothing is re-sent and no message is marked DELETED. A large drawer also goes out in one call, and no state is saved until all of it has been sent.

Clearing the drawer should make steady progress. Skip and log placements that cannot be converted, leaving them unmarked by that skip. Send the rest in bounded groups, marking each group's messages DELETED right after it is sent. An empty drawer should trigger no send or update.

Once `onKillSwitchReceived` has run, the coroutine reads all placements with `getAll`, converts the whole list with `toDrawerNotificationData(gson)`, hands the result to `sendNotifications` in one call, and then passes every message id to `updateStateForMessages`. Each step needs the previous one to succeed for the complete list. That is the weakness: the unit of work is the entire drawer, although the placements are independent of each other.

The conversion is the most fragile step. It takes the `Gson` instance, so it probably parses JSON stored with the row, and a malformed row would then throw. Because the conversion happens inside a plain `map`, an exception from one element ends the coroutine. Take a drawer with messages m1, m2 and m3 where m2 cannot be converted. Today the `map` throws at m2, `sendNotifications` is never reached, and m1 and m3 keep their old state. Every later kill switch fails at the same row for as long as that row is stored. With the new lines, m1 and m3 are sent, `updateStateForMessages` receives the ids m1 and m3, and m2 is logged and left out.

The second problem is size. With 250 placements, the present code makes one send with 250 items and one update with 250 ids. If the process dies between the two calls, all 250 notifications may have gone out while no state has been saved. The update probably binds one SQL variable per id, and older Android versions limit a statement to 999 of those, so a large enough drawer could fail at the update after it has already been sent. With a batch size of 100, the same drawer becomes three rounds of 100, 100 and 50, and each round sends first and updates straight afterwards. If the process dies after the second round, 200 placements are finished and only 50 are still open.

I considered splitting only the id list and keeping the single send. That would deal with a limit on the update statement, but a crash between the send and the updates would still lose track of everything that was sent. Pairing each send with its own update is what limits the repeated work to one batch. Sending one placement at a time would limit it further, but it costs one dispatcher call and one database write per row. A batch of 100 is a reasonable middle ground and sits well below the 999 limit.

For the skipped rows, I also thought about marking them DELETED so that they never come up again. I decide against it, because the existing rule is that only what was just sent changes state, and a message recorded as deleted without its notification would be misleading. Leaving it alone means a later kill switch tries it again, which is harmless now that it no longer blocks its neighbours. The log line carries the message id and the exception, so the row can be found.

To keep ids and converted data aligned after some rows are dropped, I pair each `messageId` with its notification data during the conversion and split the pairs again inside each batch. Taking the ids from `listToUpdate` as today would mark skipped messages too. The update works by message id, so if two placements share one id, marking that id probably affects both rows, even when one of them was skipped or belongs to a later batch. That comes from the DAO's interface, and whether such duplicates can occur still has to be checked.

I catch exceptions around the conversion only. A failure in `sendNotifications` or in the update still ends the coroutine as it does now, except that the batches before it are already recorded. Carrying on after such a failure would probably repeat the same error for each remaining batch. An empty list changes slightly: today it leads to a send with no items and an update with no ids, whereas `chunked` yields no batches and neither call is made.

The class is constructed with the same five collaborators as before, and `consumeSync` still returns true without waiting for the launched work. The batch size is a private constant, since no caller has a reason to choose it. The comments describing the flow need to mention batches and skipped placements, otherwise they would promise that every stored placement is re-sent.

Tests should pin down the mixed drawer, with m1 and m3 sent and marked while m2 is neither. They should also check that 250 placements produce sends of 100, 100 and 50 with each update following its own send, that exactly 100 placements produce a single round, and that an empty list triggers neither call. One more case should let the second send throw and verify that only the first 100 ids were updated.

@@ -2,7 +2,8 @@
  * Handles a silent sync push whose type is "crm_kill_switch" and returns false for any other type
  * without doing anything. For a match it parses the params JSON into kill-switch metadata and
  * returns true straight away. Background work then passes the metadata to the kill switch handler,
- * re-sends every stored drawer placement as a notification and marks those messages DELETED.
+ * re-sends the stored drawer placements as notifications in batches and marks the messages of each
+ * batch DELETED once it has been sent. A placement that cannot be converted is skipped.
  */
 package com.valdano.galvoza.core.datasource.silentsync
 
@@ -30,6 +31,7 @@
     /**
      * The result only says the push type matched, because the kill-switch work is launched and not
      * awaited; if the params are not valid JSON, fromJson throws here before anything is launched.
+     * Placements skipped by the launched work are logged and do not change the result.
      */
     fun consumeSync(context: Context, syncData: SyncData): Boolean {
         if (syncData.type != "crm_kill_switch") return false
@@ -43,33 +45,46 @@
         logger.debug("ksMeta = $ksMeta")
 
         // The steps inside run in order: the handler sees the kill switch before placements are
-        // read, sent and updated.
+        // read, and each batch is sent and updated before the next one starts.
         TaskExecutor.ioScope.launch {
             val updateState = NotificationEventType.DELETED
             ksProcessorGalvoza.onKillSwitchReceived(listOf(ksMeta), "PN")
             // If the DAO returns null, the coroutine ends here and nothing is sent or updated.
             val listToUpdate = notificationDrawerPlacementDao.getAll() ?: return@launch
 
+            // A placement that cannot be converted is left out, so one bad row does not hold back
+            // the rest. Each id stays paired with its data for the update below.
             val notificationToUpdate = listToUpdate
-                .map {
-                    it.toDrawerNotificationData(gson)
-                }
-            pnDeliveryListener.sendNotifications(context,
-                notificationToUpdate,
-                "NEW_DELIVERY")
-
-            // The ids come from the same list that was just sent, so only those rows change state,
-            // not rows added after getAll.
-            val updatedMessageIds = listToUpdate
-                .map {
-                    it.drawerData.messageId
+                .mapNotNull { placement ->
+                    val messageId = placement.drawerData.messageId
+                    try {
+                        messageId to placement.toDrawerNotificationData(gson)
+                    } catch (e: Exception) {
+                        logger.debug("Skipping drawer placement $messageId: $e")
+                        null
+                    }
                 }
 
-            // The state is stored as the enum name, the string "DELETED".
-            notificationDrawerPlacementDao.updateStateForMessages(updatedMessageIds, updateState.name)
+            notificationToUpdate.chunked(DRAWER_BATCH_SIZE).forEach { batch ->
+                pnDeliveryListener.sendNotifications(context,
+                    batch.map { it.second },
+                    "NEW_DELIVERY")
+
+                // The ids come from the batch that was just sent, so skipped placements and
+                // messages added after getAll are not passed on.
+                val updatedMessageIds = batch.map { it.first }
+
+                // The state is stored as the enum name, the string "DELETED".
+                notificationDrawerPlacementDao.updateStateForMessages(updatedMessageIds, updateState.name)
+            }
         }
 
         return true
 
     }
+
+    private companion object {
+        // Upper bound for the placements sent and marked DELETED in one round.
+        const val DRAWER_BATCH_SIZE = 100
+    }
 }
